The four nudge arrows only react to raw touch. A finger press works, but an accessibility service or a keyboard that activates a focused arrow sends a click, and the panel ignores it. With a screen reader the arrows do nothing at all, and with a keyboard or D-pad they cannot be used either. Activating an arrow this way should move the selected element exactly one step in that arrow's direction. The existing press-and-hold repeat must behave as it does today, and the cancel button must still close the panel.

Today the fragment registers itself as the touch listener on btnNudgeLeft, btnNudgeUp, btnNudgeRight and btnNudgeDown. It registers as the click listener only on btnCancel. In onTouch, ACTION_DOWN works out currentStep from the view id and runs the shared TaskRunner of kind 14 once. ACTION_UP and ACTION_CANCEL reset currentStep to -1 and remove queued ticks from handler. Because onTouch returns true for the down, up and cancel actions, no finger gesture ever produces a click on an arrow.

That part is intended. The gap is the other route into a view. Accessibility services and keyboard activation call performClick on the focused view and send no touch events. The arrows have no click listener. Even if the views are clickable, such a click reaches onClick only if the fragment is registered, and onClick only recognises btnCancel. The @SuppressLint("ClickableViewAccessibility") annotations are silencing exactly this warning.

Take a screen-reader activation of btnNudgeRight. Today it never reaches onClick, so nothing happens. With the change, onClick sees an id that is not btnCancel, sets currentStep to skipStep (2), runs tickRunnable once and drops any follow-up tick. The element moves right by one step.

Take a keyboard activation of btnNudgeDown while a finger is already holding btnNudgeUp. In that case currentStep is cancelStep (1). I ignore the click so the held repeat is not cut short, and the next ACTION_UP clears the state as before.

The single step reuses the same mechanism as the hold. currentStep is set, the one shared tickRunnable is created if needed and run, then currentStep goes back to -1 and handler.removeCallbacks(tickRunnable) runs. TaskRunner kind 14 probably reads currentStep and reposts itself on handler after tickDelay. Resetting the step and removing the callback straight after run therefore leaves exactly one step taken. Even if a queued tick somehow slipped through, it would find currentStep at -1, just as after ACTION_UP. I check handler for null after the run, because the run may be what sets it. I do not call performClick from ACTION_UP to satisfy the lint rule. That would turn every finger tap into a down-step plus a click-step, which is two moves instead of one.

The id-to-step mapping now serves both paths, so I move the chained conditional out of onTouch into a small helper. It keeps the current rule that any id other than up, right or down gives step 0, left. onClick handles btnCancel first and returns, so cancel can never fall into that default. onViewCreated registers the fragment as both touch and click listener on each arrow in one loop over the four ids, instead of four near-identical lines. The new helpers are private, so callers that create the fragment and set listener see no difference.

Several comments have to follow. The header comment and the class Javadoc describe only touch presses, so they should also mention that an arrow click gives one step. The comment in onTouch about the fall-through to left moves onto the helper.

A test should pin down four cases. performClick on each arrow calls the step once with the matching step value, and currentStep is -1 afterwards. A click while currentStep is not -1 does nothing. A click on btnCancel still calls onClosePanel. A touch sequence of down then up should still give exactly the steps it gives today, with no extra step from a click.

@@ -2,7 +2,8 @@
  * Turns presses on four arrow buttons into repeated nudges. ACTION_DOWN records which arrow is
  * held in currentStep and runs the shared tick runnable at once. ACTION_UP or ACTION_CANCEL resets
  * currentStep to -1 and removes queued ticks from handler. The cancel button closes the panel
- * through listener.
+ * through listener. A click on an arrow, as sent by accessibility services or keyboards, runs a
+ * single tick and leaves nothing queued.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Nudge tab of the element panels: four arrow buttons that move the selected element one step,
  * repeating every tickDelay ms while held (TaskRunner kind 14 does each step). Steps: 0 left,
- * cancelStep up, skipStep right, hideStep down.
+ * cancelStep up, skipStep right, hideStep down. Activating an arrow by click instead of touch
+ * moves the element exactly one step.
  */
 public class NudgeFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener {
 
@@ -49,15 +51,45 @@
         super.onViewCreated(view, savedInstanceState);
         btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
-        view.findViewById(R.id.btnNudgeLeft).setOnTouchListener(this);
-        view.findViewById(R.id.btnNudgeUp).setOnTouchListener(this);
-        view.findViewById(R.id.btnNudgeRight).setOnTouchListener(this);
-        view.findViewById(R.id.btnNudgeDown).setOnTouchListener(this);
+        int[] arrowIds = {R.id.btnNudgeLeft, R.id.btnNudgeUp, R.id.btnNudgeRight, R.id.btnNudgeDown};
+        for (int arrowId : arrowIds) {
+            View arrow = view.findViewById(arrowId);
+            arrow.setOnTouchListener(this);
+            // Accessibility services and keyboards activate the arrows through clicks.
+            arrow.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnCancel && listener != null) listener.onClosePanel();
+        int id = v.getId();
+        if (id == R.id.btnCancel) {
+            if (listener != null) listener.onClosePanel();
+            return;
+        }
+        // Clicks on the arrows never come from a finger, because onTouch consumes the whole
+        // gesture. Each one moves a single step; a click during a held press is ignored.
+        if (currentStep != -1) return;
+        nudgeOnce(stepFor(id));
+    }
+
+    /**
+     * Moves the selected element one step in the given direction without repeating.
+     */
+    private void nudgeOnce(int step) {
+        currentStep = step;
+        if (tickRunnable == null) tickRunnable = new TaskRunner(this, 14);
+        tickRunnable.run();
+        // Any tick the run above queued is dropped, so only one step is taken.
+        currentStep = -1;
+        if (handler != null) handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Any id other than up, right or down falls through to step 0, left.
+     */
+    private int stepFor(int id) {
+        return id == R.id.btnNudgeUp ? cancelStep : id == R.id.btnNudgeRight ? skipStep : id == R.id.btnNudgeDown ? hideStep : 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,9 +97,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int id = v.getId();
-                // Any id other than up, right or down falls through to step 0, left.
-                currentStep = id == R.id.btnNudgeUp ? cancelStep : id == R.id.btnNudgeRight ? skipStep : id == R.id.btnNudgeDown ? hideStep : 0;
+                currentStep = stepFor(v.getId());
                 // The touch listener consumes the events, so the pressed look is set by hand.
                 v.setPressed(true);
                 // One TaskRunner is kept and reused, so removeCallbacks later finds the same
